The repository tests cover one first refresh and one keypad the cloud does not know. Nothing checks what happens to capabilities that are already stored: whether a later refresh replaces them, whether two keypads keep separate copies, or whether they survive a refresh while the cloud is out of reach. The header also says isPandoraDevice answers from the stored copy and that stopping the server shows it, yet that call is never made with the server stopped. Please cover these cases, since an offline phone depends on the stored copy being right. Keep every existing check.

The header comment makes a claim the test does not fully back. It says isPandoraDevice and later reads use the stored copy, and that stopping the server before the last read shows this. In the first test, though, both isPandoraDevice calls come before server.stop(), and only getKeypadCapabilities runs after it. The assertFalse before the refresh hints that isPandoraDevice ignores the cloud, because the capabilities are already there at that point. It is still only a hint, and an implementation that asks the cloud once a row exists would pass.

The larger gap is that the present cases only ever start from an empty database. K1 is refreshed once, and K2 is refreshed against a cloud that has nothing for it. The stored copy matters most on the second and later refreshes, when a row already exists and can be overwritten, left stale, mixed up with another keypad's row or lost. None of those faults would make a test here fail.

Take a refresh of K1 at version 2.1 followed by a cloud that now serves 2.2. If the DAO ignored conflicting inserts, the second refresh could return 2.2 while the row stayed at 2.1. The present lines refresh K1 once and read 2.1, so they pass either way. The new case refreshes twice, expects 2.2 from the second refresh, stops the server and expects 2.2 from the read as well. With the faulty insert that last read gives 2.1 and the test fails. Checking both the returned value and the stored one is deliberate, since the returned value alone would not show that the update reached the database.

The second example is two keypads. K1 is refreshed at 2.1, then the cloud gets 2.2 and K2 is refreshed. The body contains no keypad id, so the repository probably attaches the id it was asked for, and a mistake there would let one row stand in for both. The new case first asserts that K2 has no row after K1's refresh, and at the end, with the server stopped, expects 2.1 for K1 and 2.2 for K2. Different versions are essential here, because with the same version for both keypads a shared row would go unnoticed.

The third case is a refresh that fails while a good copy exists. The K2 test shows that a failed refresh creates no row, but it cannot show that a failed refresh leaves an existing row alone, because K2 never had one. I store 2.1 for K1, stop the server and refresh again. The result should be AuResult.Failure, the row should still be there, isPandoraDevice should still be true and the version read should still be 2.1. The direct DAO check comes first so that a deleted row is reported as such, before the checks that depend on its contents.

One assumption in that case needs checking when it first runs. The existing Failure comes from a cloud that answers without capabilities, whereas a stopped server gives a connection error. Both probably reach the caller through the same error handling, so I expect Failure for both. If the connection error escaped as an exception from blockingGet instead, the test would expose a real inconsistency for offline users. I state the expected result outright because ignoring it would hide exactly that.

Three more cases need the same JSON with a different version, and several reads need the same runBlocking expression. I therefore move both into small private functions at the end of the class, one that puts capabilities with a given settingsVersion on the cloud and one that reads a keypad's version through the repository. The body keeps the same path and the same fingerprint field, so the first test sends exactly what it sends today. I leave the version reader's type inferred, because the test only compares the value. Extending the first test with all these steps would need fewer functions, but server.stop() ends the cloud part of a test, and one long scenario would hide later failures behind the first.

The existing tests each gain one assertion. The first calls isPandoraDevice again after server.stop(), which makes the header's claim true. The K2 test also asserts that isPandoraDevice("K2") is false after the failed refresh, so the missing row is checked through the public answer as well as through the DAO. Everything asserted today stays, including the 2.1 read after the stop, which now goes through the shared reader.

The header has to follow, because it speaks of a single test and a single last read. I reword it to cover replacement, separate copies per keypad and the unreachable cloud. The only new import is assertNotNull, from the same JUnit class as the other assertions. I leave out any check that a plain read ignores newer cloud data while the server is up, since the repository might legitimately prefer the cloud there and these lines do not settle it.

@@ -1,9 +1,10 @@
 /*
  * Checks KeypadCapabilitiesRepository with the real cloud client and an in-memory Room database.
  * The Rx refresh fetches a keypad's capabilities from the cloud and stores them through the DAO.
- * isPandoraDevice and later reads then use the stored copy, which the test shows by stopping the
- * server before the last read. When the cloud has no capabilities for a keypad, the refresh gives
- * a Failure and no row is stored.
+ * isPandoraDevice and later reads then use the stored copy, which the tests show by stopping the
+ * server before those reads. Each keypad has its own copy, and a later refresh replaces it. When
+ * the cloud has no capabilities for a keypad, the refresh gives a Failure and no row is stored.
+ * When the cloud is out of reach, the refresh gives a Failure and the stored copy stays.
  */
 package com.brabefen.luna.repository
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,10 +61,8 @@
 
     @Test
     fun refreshSavesTheCloudsCapabilitiesForLaterReads() {
-        // The capabilities hold settingsVersion 2.1 and fingerprint support.
-        val body = """{"keypad":{"settingsVersion":"2.1","supportsFingerprintCredential":true}}"""
         // The capabilities are put on the cloud before any refresh.
-        server.put("devices/capabilities", body)
+        putCapabilitiesOnCloud("2.1")
         // Before a refresh nothing is stored, so K1 is not a Pandora device.
         assertFalse(repository.isPandoraDevice("K1"))
 
@@ -73,8 +73,35 @@
         assertTrue(repository.isPandoraDevice("K1"))
 
         server.stop()
-        // With the server stopped, version 2.1 can only come from the database.
-        assertEquals("2.1", runBlocking { repository.getKeypadCapabilities("K1") }.valueOrNull()?.settingsVersion)
+        // With the server stopped, both answers can only come from the database.
+        assertTrue(repository.isPandoraDevice("K1"))
+        assertEquals("2.1", readVersion("K1"))
+    }
+
+    @Test
+    fun aSecondRefreshReplacesTheStoredCapabilities() {
+        putCapabilitiesOnCloud("2.1")
+        repository.getKeypadCapabilitiesAndUpdateRx("K1").blockingGet()
+        // The cloud moves on to 2.2, and the next refresh has to return and store it.
+        putCapabilitiesOnCloud("2.2")
+        val refreshed = repository.getKeypadCapabilitiesAndUpdateRx("K1").blockingGet()
+        assertEquals("2.2", refreshed.valueOrNull()?.settingsVersion)
+        server.stop()
+        assertEquals("2.2", readVersion("K1"))
+    }
+
+    @Test
+    fun eachKeypadKeepsItsOwnCapabilities() {
+        putCapabilitiesOnCloud("2.1")
+        repository.getKeypadCapabilitiesAndUpdateRx("K1").blockingGet()
+        // Refreshing K1 stores nothing for K2.
+        assertNull(database.keypadCapabilitiesDao().getCapabilities("K2"))
+        putCapabilitiesOnCloud("2.2")
+        repository.getKeypadCapabilitiesAndUpdateRx("K2").blockingGet()
+        server.stop()
+        // The versions differ, so a row shared by both keypads would show.
+        assertEquals("2.1", readVersion("K1"))
+        assertEquals("2.2", readVersion("K2"))
     }
 
     @Test
@@ -83,5 +110,28 @@
         assertTrue(repository.getKeypadCapabilitiesAndUpdateRx("K2").blockingGet() is AuResult.Failure)
         // The failed refresh leaves no row for K2.
         assertNull(database.keypadCapabilitiesDao().getCapabilities("K2"))
+        assertFalse(repository.isPandoraDevice("K2"))
     }
+
+    @Test
+    fun aRefreshWithTheCloudOutOfReachKeepsTheStoredCapabilities() {
+        putCapabilitiesOnCloud("2.1")
+        repository.getKeypadCapabilitiesAndUpdateRx("K1").blockingGet()
+        server.stop()
+        assertTrue(repository.getKeypadCapabilitiesAndUpdateRx("K1").blockingGet() is AuResult.Failure)
+        // The failed refresh neither deletes nor changes the row stored before it.
+        assertNotNull(database.keypadCapabilitiesDao().getCapabilities("K1"))
+        assertTrue(repository.isPandoraDevice("K1"))
+        assertEquals("2.1", readVersion("K1"))
+    }
+
+    /** Puts capabilities with the given settingsVersion and fingerprint support on the cloud. */
+    private fun putCapabilitiesOnCloud(settingsVersion: String) {
+        val body = """{"keypad":{"settingsVersion":"$settingsVersion","supportsFingerprintCredential":true}}"""
+        server.put("devices/capabilities", body)
+    }
+
+    /** Reads a keypad's settingsVersion through the repository, without asking for a refresh. */
+    private fun readVersion(keypadId: String) =
+        runBlocking { repository.getKeypadCapabilities(keypadId) }.valueOrNull()?.settingsVersion
 }
